Saving post-call details can leave the server and the local lead disagreeing. The form and the selected lead are looked up again after the server request returns, so typing in the form or selecting another lead while the request runs puts values on the local lead that were never sent, or puts this call's values on the wrong lead.

A save should use the form and the lead as they stood when it began, for both the server and the local lead. If no lead was selected at that moment, none should be changed locally. Blank fields must still keep the lead's current values.

The save has two halves. It first sends the form through callEvents.patchEnrichment, then copies the name and stage onto a local lead through leadRepo.patchLead. The trouble is that each half does its own reading. mutableCallerName and mutableStageId are read once as arguments to the server request and again after it returns, and mutableMatchedLead is read only after it returns. The save runs in a launched coroutine and the request probably suspends for a network round trip, so there is a real window in which any of the three can change between the two halves.

Two different faults come out of that window. Suppose the form holds the name "Sample One" when the save starts, and the user changes it to "Sample Two" while the request runs. The present lines send "Sample One" to the server and write "Sample Two" locally, so the two records disagree about a value the user never saved. Now suppose lead L1 is selected at the start and L2 by the time the request returns. The present lines send L1's call details, then give L2 the name and stage from the form. That second case is worse, because it alters a lead that has nothing to do with this call.

The cure is to read everything at the top of the try block, before anything suspends, and let both halves work from those values. With the first example the server gets "Sample One" and the local lead gets "Sample One"; the later typing stays in the form and waits for another save. With the second, the local write goes to L1 and L2 is untouched. The disposition and the note are sent only once, so they cannot disagree with a second reading, but I take them in the same place so that the whole form is read in one go. The follow-up time is already read into followUpAt before the request, so its conversion needs no change.

I considered re-checking the form after the request and skipping the local write if something had changed. That would avoid the wrong values, but it would also leave the local lead without edits the server has accepted. Mirroring before the request is no better: the comment above the call says deliberately that the local lead changes only after the request returns, and I want to keep that order. Plain local values are enough here; a holder class for the form would add a type used in one function.

The selected lead needs more care than the form fields, because patchLead falls back to cur.name and cur.stageId when the form has no name or stage. If I used only the copy taken at the start, a blank name would write back an old one whenever the same lead had been refreshed during the request. So after the request I look at the selection again and accept it only when its id equals the id of the lead saved at the start. For L1 renamed from "Old" to "New" in the meantime and a blank form name, both the present and the new lines write "New". If the selection has moved on or been cleared, the starting copy supplies the fallback.

One outcome changes on purpose. If nothing is selected when the save begins and a lead becomes selected during the request, the present lines write to that lead, while the new ones write to none. I cannot tell from the selection alone that such a lead belongs to this call, so leaving it alone is the safer reading.

Tests should use a fake request that stays suspended until released. While it waits, they change the name and stage, switch the selection, clear it, refresh the same lead, or select one where there was none. Each then checks the id, name and stage passed to patchLead against what was sent. The function's description also has to say that the lead is the one selected when the save began.

@@ -4,11 +4,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sends the dialog form as post-call enrichment, mirrors the edits onto the selected
- * local lead, then clears the saving flag and calls [onDone].
+ * Sends the dialog form as post-call enrichment, mirrors the edits onto the local lead that was
+ * selected when the save began, then clears the saving flag and calls [onDone].
+ *
+ * The form is read once, before the server call, so the server and the local lead get the same
+ * values even if the form or the selection changes while that call is running.
  */
 internal suspend fun StagesViewModel.saveEnrichment(callKey: String, onDone: () -> Unit) {
     try {
+        // Read the whole form and the selection before anything suspends; both the server call and
+        // the local mirror work from these values.
+        val savedLead = mutableMatchedLead.value
+        val disposition = mutableDisposition.value
+        val notes = mutableNote.value.takeIf { it.isNotBlank() }
+        val leadName = mutableCallerName.value.takeIf { it.isNotBlank() }
+        val stageId = mutableStageId.value
         val followUpAt = mutableFollowUpAt.value
         // The follow-up time (setFollowUpAt) is epoch millis, sent as UTC ISO text; none sends null.
         val followUpAtIso = if (followUpAt != null) {
@@ -21,27 +31,28 @@
         callEvents.patchEnrichment(
             idempotencyKey = callKey,
             eventId = callKey,
-            disposition = mutableDisposition.value,
+            disposition = disposition,
             followUpAt = followUpAtIso,
             followUpNote = null,
-            notes = mutableNote.value.takeIf { it.isNotBlank() },
+            notes = notes,
             reminderMinutesBefore = null,
-            leadName = mutableCallerName.value.takeIf { it.isNotBlank() },
-            stageId = mutableStageId.value,
+            leadName = leadName,
+            stageId = stageId,
         )
 
-        // Mirror the edits onto the selected local lead
-        val cur = mutableMatchedLead.value
-        val freshName = mutableCallerName.value.takeIf { it.isNotBlank() }
-        val freshStageId = mutableStageId.value
+        // Mirror the sent edits onto the lead selected when the save began. If it is still selected,
+        // use its latest copy, which may have been refreshed meanwhile; never touch another lead.
+        val cur = savedLead?.let { saved ->
+            mutableMatchedLead.value?.takeIf { it.id == saved.id } ?: saved
+        }
         if (cur != null) {
             // Blank or null form fields keep the lead's current name and stageId; the cache and the
             // server get both.
             leadRepo.patchLead(
                 id = cur.id,
-                name = freshName ?: cur.name,
+                name = leadName ?: cur.name,
                 phone = null, email = null,
-                stageId = freshStageId ?: cur.stageId,
+                stageId = stageId ?: cur.stageId,
                 serviceInterest = null, city = null,
             )
         }
